The substring-coloring helper for content screens only ever highlights the first place each given string appears. When the same word or address shows up several times in a message, the later copies stay uncolored. The highlighting then looks inconsistent, and a screen that wants every match highlighted has no way to ask for it.

Callers should be able to choose to color every occurrence of each string. Existing callers, such as the email-verification text, must keep exactly today's behaviour, including stopping at the first string that is not found.

Today `colorSpans` walks the `spans` array. For each entry it calls `spannable.toString().indexOf(spans[i])` once. If the entry is found, it attaches one `ForegroundColorSpan` from `start` to `start + spans[i].length()`. If it is not found, it breaks out of the loop. The comment above the search states both rules: only the first occurrence of each span is colored, and the loop stops at the first span that is missing. Nothing in the method ever searches past the first match. Any text where a highlighted term repeats, such as a message that mentions the same email address twice, ends up with only its first copy colored.

The need is an option, not a change of the default. The email-verification screen passes a single `profileEmail` and relies on current behaviour. Whether or not it would benefit from all matches, changing what it gets silently is not my call here. So I keep the existing four-argument signature exactly as it is and make it delegate to a new five-argument overload with `everyOccurrence` set to false. Callers that pass true get every non-overlapping match colored. Existing call sites compile unchanged and receive identical spans.

The other rule in the current loop, breaking at the first span that is absent, is a separate behaviour, and I leave it alone in both modes. It would be tempting to fold "skip missing spans" into the same flag. That would make one boolean mean two unrelated things, and the task asks only for coloring repeated matches. With the flag on, spans "a", "zz", "b" in "ab" still color "a" and stop at "zz", exactly as the documented example says.

For the repeated search I use `String.indexOf(String, int)` in a loop, starting each new search at the end of the previous match. This gives non-overlapping matches, which is what a reader expects from highlighting. It also avoids stacking two foreground spans on the same characters. For "aaa" with span "aa", the first match is 0 to 2. The next search starts at 2 and finds nothing, so one range is colored, not two overlapping ones. A regex-based approach would need `Pattern.quote` on every span and brings in machinery that plain `indexOf` does not need. Walking `TextUtils` helpers would not help either, since they only expose the same single-match search.

The empty string is a real hazard in the new loop. `indexOf("")` returns 0. `indexOf("", end)` returns `end` again when `end` equals the start, so a naive while-loop would never advance and would hang the UI thread. In the current code an empty span produces a single zero-length span at index 0 and the loop moves on. I keep exactly that result for empty spans in both modes: if the span is empty, I color once at the first match and continue. That way the flag cannot change what an empty entry does, and there is no infinite loop.

Each colored range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one. Reusing one span object across occurrences would therefore leave only the last match colored. A small private `colorRange` helper builds a fresh span for every range. It keeps the `context.getResources().getColor(color)` lookup and `SPAN_EXCLUSIVE_EXCLUSIVE` flags exactly as the current line has them, so the color and span behaviour match today's. I deliberately do not switch to `ContextCompat.getColor` in this change, because that is unrelated to the feature.

I also read the text once into a local `text` before the loop, instead of calling `spannable.toString()` for every span. Setting spans does not alter the characters of a `Spannable`, so the indices found against the snapshot remain valid for every `setSpan` call. In the default mode the searches and their results are the same as calling `toString()` each time.

Consider two examples. With spans {"ab"} on "abcab", the present code colors 0 to 2 and nothing else. The new code with `everyOccurrence` false does the same. With it true, the new code colors 0 to 2 and 3 to 5. With spans {"x", "ab"} on "abcab", both the present code and the new code in either mode find no "x", break immediately and color nothing, because the stop-on-missing rule is untouched.

The comments need mending. The comment inside the loop currently claims that only the first occurrence is colored. That stays true only without the flag, so I reword it to keep the stop-at-missing example and qualify the first-match rule. The file's header comment describes the class as coloring given substrings. I extend it to say that either the first or every occurrence can be colored. The new overload gets a short Javadoc that states both modes, the unchanged stop rule and the empty-span case, so the behaviour is clear to a caller without reading the loop.

Nothing else in the class is involved. `parseContentDescription`, `isSafeResponse` and `openUri` have their own callers and are unrelated to span coloring, so they stay as they are. No new imports are required, because `indexOf` with a start index and `String.isEmpty` are standard library and the span classes are already imported.

A test should pin down several cases. First, the four-argument call and the five-argument call with false produce one span per found entry at the first index. Second, true produces one span per non-overlapping occurrence with the expected start and end. Third, "aaa" with "aa" yields a single range in the every-occurrence mode. Fourth, an empty span yields one zero-length span at 0 in both modes and returns promptly. Fifth, a missing span still ends processing, so later spans get no coloring. Finally, it should check that distinct span objects are attached for repeated matches, by counting the `ForegroundColorSpan` instances returned from `getSpans`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for content screens: parsing a content-description JSON array with a toast on
  * failure, checking a response's five block flags, opening a URI in another app or showing a
- * dialog when it is missing, and coloring given substrings.
+ * dialog when it is missing, and coloring the first or every occurrence of given substrings.
  */
 package app.util;
 
@@ -96,15 +96,40 @@
     }
 
     public static void colorSpans(Context context, Spannable spannable, String[] spans, int color) {
+        colorSpans(context, spannable, spans, color, false);
+    }
+
+    /**
+     * Colors the given spans in the spannable with the color resource. With everyOccurrence false
+     * only the first occurrence of each span is colored; with it true every non-overlapping
+     * occurrence is. In both modes the loop stops at the first span not found in the text, and an
+     * empty span gets a single zero-length span at index 0.
+     */
+    public static void colorSpans(Context context, Spannable spannable, String[] spans, int color, boolean everyOccurrence) {
+        final String text = spannable.toString();
         for (int i = 0; i < spans.length; i++) {
-            // Only the first occurrence of each span is colored, and the loop stops at the first
-            // span not found: for spans "a", "zz", "b" in "ab", "a" is colored and "b" is not.
-            int start = spannable.toString().indexOf(spans[i]);
-            if (start != -1) {
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, start + spans[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+            // The loop stops at the first span not found: for spans "a", "zz", "b" in "ab", "a" is
+            // colored and "b" is not. Without everyOccurrence only the first match is colored.
+            int start = text.indexOf(spans[i]);
+            if (start == -1) {
                 break;
+            }
+            if (!everyOccurrence || spans[i].isEmpty()) {
+                // An empty span would match at every index, so it is colored once as before.
+                colorRange(context, spannable, start, start + spans[i].length(), color);
+                continue;
+            }
+            while (start != -1) {
+                int end = start + spans[i].length();
+                colorRange(context, spannable, start, end, color);
+                // Searching from the end of this match keeps the colored ranges from overlapping.
+                start = text.indexOf(spans[i], end);
             }
         }
     }
+
+    private static void colorRange(Context context, Spannable spannable, int start, int end, int color) {
+        // Each range needs its own span object: setting the same instance again would move it.
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
